Many of the app-wide constants are only halves of a value. Callers must join the image address with a path, fill the share link pattern, attach something to an SMS code prefix, wrap the date pattern, and turn numbers or booleans into category and collect strings by hand. Nothing says which share types have content. We want one shared, correct way to do each of these, kept beside the constants. Unknown SMS code types and home categories should be refused, and share types without content should be recognisable beforehand. Existing constants must keep their names and values.

The constants here fall into two groups. Some are complete as they stand, such as an e-mail address. Others only mean something once a caller does a further step: IMAGE_URL needs a path behind it, SHARE_URL is a pattern with two slots, the DYNAMICCODE_SMS_ values end in a colon and wait for a second half, and DATE_FORMAT is a pattern rather than a formatter. At present the further step is left to whoever reads the constant, and the rules for it live in comments at best.

The need is real in the rest of the program. EvaluatingAnswerActivity joins IMAGE_URL to a name or a server-supplied path in three places, and ShareViewModel indexes SHARE_DETAIL and SHARE_IMG directly with detail.type. Neither is wrong for good input, but each carries knowledge that belongs next to the constants. So I want small static helpers directly beside the values they work on, each covering one such rule.

Take the image address first. IMAGE_URL ends in a slash, so plain joining is right for "tips/a.png" and gives a double slash for "/tips/a.png". If the path is already a complete address, joining puts one address inside another. imageUrl handles the three cases: a plain path is joined exactly as today, a single leading slash is dropped, and a value starting with an http or https scheme is returned untouched. For the first kind of input the result equals what the present concatenation gives, so callers can move over one at a time.

A null path is worth a thought. Plain concatenation turns null into the text "null" and produces an address that cannot work, while imageUrl throws a NullPointerException on path.startsWith. I leave it that way, because a missing path is the caller's case to decide. It does mean that whoever switches a call over has to check whether the server field can be absent, which I have not established.

The share arrays have a different problem. SHARE_IMG holds seven entries, and positions 0 and 5 hold the id 0, which is no resource. With type 3 the lookup gives R.mipmap.ic_share_music. With type 5 it gives 0, and decoding a bitmap from that probably yields nothing usable. With type 7 it throws an ArrayIndexOutOfBoundsException. A caller has no way to ask in advance which of these it will meet, short of repeating the layout of the array.

canShare answers that question: true for 3, false for 5, and false for 7 or -1 because the bounds are tested before the array is read. I base it on the image id and not on the text, since 0 is unmistakably not a resource, and the two arrays are meant to be read with the same index. I also name the filled positions, SHARE_TYPE_CARTOON to SHARE_TYPE_DRAW for 1 to 4 and SHARE_TYPE_GAME for 6, following the names of the images that sit there. That makes the gap at 5 visible instead of something to count out.

The tempting alternative is to replace the two parallel arrays with a single enum or a small class that pairs text with image. It would be tidier, but ShareViewModel reads both arrays by integer index, and the type itself probably comes from the server. Keeping the arrays as they are and putting the knowledge beside them gives most of the benefit without forcing a change on callers.

For the share link, the comment above SHARE_URL already spells out that type comes first and id second. With the raw pattern, swapping the two arguments compiles and yields a link that looks fine but points to the wrong thing. shareUrl takes an int and then a String, so a swap of an int type and a String id no longer compiles. The text produced for type 3 and id "42" ends in type=3&id=42, the same as formatting the pattern by hand. I do not tie it to canShare, because a link can make sense for a type that has no picture.

The SMS prefixes are plain strings, so nothing stops someone passing a misspelt type or leaving out the colon. dynamicCodeKey accepts only the five prefixes and joins them with the value, so DYNAMICCODE_SMS_LOGIN with "123" becomes "sms_login:123", just as concatenation gives. Passing "sms_login" without the colon throws an IllegalArgumentException, where today it would quietly produce "sms_login123". The message leaves out the offending text on purpose: if the two arguments are swapped, that text is probably a phone number, and it has no place in an exception message.

DATE_FORMAT leaves the locale to each caller. Built with the device default, a SimpleDateFormat can write other digits on some language settings, which is awkward for a pattern that looks meant for machine-readable dates. formatDate fixes the locale to Locale.US, so 5 March 2024 comes out as 2024-03-05 on every device, in the device's time zone. It creates a formatter on each call because SimpleDateFormat is not safe to share between threads, and a shared static one would be a trap. This is the only helper that needs imports: SimpleDateFormat, Date and Locale.

The home search categories are strings holding digits, for example "4" for SEARCH_HOME_CARTOON and "7" for SEARCH_HOME_SP. Comparing one of them to an Integer with equals compiles and is always false, so code that holds a number has to convert it first. searchHomeCategory does that and looks the result up in a private array of the declared categories: 4 gives "4", and 8 throws an IllegalArgumentException naming the number. Looking it up in the list, rather than testing a range, means that a new category only has to join the array and no bound needs adjusting. The array is private so that nobody can alter it from outside.

The collect flags are the last pair. IS_COLLECT_YES and IS_COLLECT_NO stand for a boolean, yet each caller has to translate in both directions. collectFlag turns true into "YES" and false into "NO", and isCollected turns the text back. I compare from the constant's side, so a null flag counts as not collected, and so does anything other than the exact "YES", including "yes". I keep that strict because the stored or sent form is presumably always upper case, and loosening it would be a guess.

I considered a separate helper class, which would keep this one purely declarative. Against that, the rules are one or two lines each and only make sense beside the value they concern; moved elsewhere, they would be easy to overlook, and that is the present trouble in another form. The opening comment does have to follow, since it describes constants only, so I extend it to mention the helpers. Every existing constant that these helpers use keeps its name and value, which means current readers compile and behave as before.

Tests should pin the joining rules and the refusals. For imageUrl, that is a plain path, a path with a leading slash and a complete address; for canShare, the types -1, 0, 3, 5, 6 and 7; for dynamicCodeKey, each of the five prefixes and one unknown type. I would also check formatDate under a default locale with non-Western digits, searchHomeCategory at 0, 1, 7 and 8, and a round trip of both booleans through collectFlag and isCollected, plus null. One check that SHARE_DETAIL and SHARE_IMG have equal length would guard the assumption canShare makes when it consults only the images.

@@ -1,18 +1,35 @@
 /*
  * Holds app-wide constants: server and web page addresses, share texts and images, SMS code type
  * prefixes, search keys and category codes, paging size and yes/no flags. Other classes read them
- * statically; none of the values is built at runtime except by the arithmetic and resource
- * references shown here.
+ * statically; none of the constants is built at runtime except by the arithmetic and resource
+ * references shown here. The static helpers beside them join or translate the constants by the
+ * rules those constants follow.
  */
 package com.lorririx.app.app;
 
 import com.lorririx.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class Constants {
 
     public static final String API = "https://app.example/";
 
     public static final String IMAGE_URL = "https://images.example/";
+
+    /**
+     * Full address of a file under IMAGE_URL. A leading slash is dropped, since IMAGE_URL already
+     * ends in one, and a path that is already a complete address is returned as it is.
+     */
+    public static String imageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return IMAGE_URL + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     //邀请分享
     public static final String INVITE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.lorririx.inquistive";
 
@@ -30,6 +47,22 @@
 
     public static final int[] SHARE_IMG = {0, R.mipmap.ic_share_cartoon, R.mipmap.ic_share_short, R.mipmap.ic_share_music, R.mipmap.ic_share_draw, 0, R.mipmap.ic_share_game};
 
+    /**
+     * The indexes of SHARE_DETAIL and SHARE_IMG that hold something to share; 0 and 5 do not.
+     */
+    public static final int SHARE_TYPE_CARTOON = 1;
+    public static final int SHARE_TYPE_SHORT = 2;
+    public static final int SHARE_TYPE_MUSIC = 3;
+    public static final int SHARE_TYPE_DRAW = 4;
+    public static final int SHARE_TYPE_GAME = 6;
+
+    /**
+     * Whether the type has share content; false as well for a type outside the arrays.
+     */
+    public static boolean canShare(int type) {
+        return type >= 0 && type < SHARE_IMG.length && SHARE_IMG[type] != 0;
+    }
+
     public static final String AGREEMENT_URL="https://www.site.example/wap/agreement.html";
     public static final String PRIVACY_URL="https://www.site.example/wap/privacy.html";
 
@@ -38,6 +71,13 @@
      * puts the type first and the id second.
      */
     public static final String SHARE_URL = "http://app.example/page/index.html#/home/home?type=%s&id=%s";
+
+    /**
+     * SHARE_URL with both slots filled.
+     */
+    public static String shareUrl(int type, String id) {
+        return String.format(SHARE_URL, type, id);
+    }
 
 
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
@@ -54,11 +94,35 @@
     public static final String DYNAMICCODE_SMS_FORGET = "sms_forget:";
     public static final String DYNAMICCODE_SMS_UPDATE = "sms_update:";
     public static final String DYNAMICCODE_SMS_FIND = "sms_find:";
+
+    /**
+     * Joins one of the SMS code types above with its value; any other type is refused.
+     */
+    public static String dynamicCodeKey(String type, String value) {
+        switch (type) {
+            case DYNAMICCODE_SMS_LOGIN:
+            case DYNAMICCODE_SMS_REGISTER:
+            case DYNAMICCODE_SMS_FORGET:
+            case DYNAMICCODE_SMS_UPDATE:
+            case DYNAMICCODE_SMS_FIND:
+                return type + value;
+            default:
+                throw new IllegalArgumentException("Unknown dynamic code type");
+        }
+    }
+
     /**
      * Pattern for dates with a four-digit year, two-digit month and two-digit day joined by
      * hyphens, with no time part.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The date as DATE_FORMAT text in the device time zone, with the same digits in every language.
+     */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
 
     /**
      * 3 * 60 * 1000 = 180000 milliseconds, which is three minutes.
@@ -122,6 +186,22 @@
     public static final String SEARCH_HOME_GAME = "6";
     public static final String SEARCH_HOME_SP = "7";
 
+    private static final String[] SEARCH_HOME_CATEGORIES = {SEARCH_HOME_VIDEO, SEARCH_HOME_SORT
+            , SEARCH_HOME_VOICE, SEARCH_HOME_CARTOON, SEARCH_HOME_MUSIC, SEARCH_HOME_GAME, SEARCH_HOME_SP};
+
+    /**
+     * The home search category string for a number; a number without a category is refused.
+     */
+    public static String searchHomeCategory(int number) {
+        String category = String.valueOf(number);
+        for (String known : SEARCH_HOME_CATEGORIES) {
+            if (known.equals(category)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown home search category: " + number);
+    }
+
     /**
      * Page size is kept as the string "20", not as a number.
      */
@@ -130,6 +210,17 @@
     public static final String IS_COLLECT_YES="YES";
     public static final String IS_COLLECT_NO="NO";
 
+    public static String collectFlag(boolean collected) {
+        return collected ? IS_COLLECT_YES : IS_COLLECT_NO;
+    }
+
+    /**
+     * Whether the flag is IS_COLLECT_YES; anything else, null included, is not collected.
+     */
+    public static boolean isCollected(String flag) {
+        return IS_COLLECT_YES.equals(flag);
+    }
+
     public static final String LOTTERY="LOTTERY";
 
     /*测试数据*/
